From a table of contents node a caller can reach the parent, the children and the previous sibling, but cannot step through the document in reading order. Anyone who wants previous, next and up links beside a document, or wants to move from one listed heading to the next, has to work out the tree walk alone, including the root nodes that have no parent. Let any node give its neighbours in document order, and its neighbouring and enclosing headings down to a chosen heading level. Existing lookups and outline numbering must give the same results as today.

The node today answers only local questions. getParent returns the parent, and getPreviousSibling returns the node just before it in the same list. Nothing returns the node after it, and nothing crosses from one branch of the tree to another. The downward walk exists in accept, but that starts at a node and visits what is below it, so it cannot tell a node what comes after its own subtree.

Reading order is already a defined idea here. The header comment says the walks go depth first, parent before children, and that getCurrentNumber relies on this. Navigation should follow the same order, so that a next link leads to the entry that a reader sees next in the contents.

The awkward part is the root level. A root node has a null parent and its siblings sit in the tree's root list. Both getPreviousSibling and getCurrentNumber spell out that choice with the same conditional expression. A next sibling lookup would need it a third time, so I move it into one private method, getSiblings, and let all three use it. The expression itself does not change, so the list that the two existing methods look at is the same as before.

getNextSibling then mirrors getPreviousSibling, with one trap. indexOfInstance is called with -1 as the answer for a node that is not found. Looking backwards, -1 and 0 both sensibly mean that there is nothing. Looking forwards, an unguarded -1 plus one would be index 0, and a detached node would claim the first entry as its successor. I therefore require an index of at least 0 as well as one below the last position.

getNextNode has two cases. If the node has children, the first child comes next. If it has none, I look for a next sibling, and when there is none I climb to the parent and ask again, until a sibling turns up or the climb passes a root node. The last node of the document therefore gets null.

getPreviousNode is the inverse. Without a previous sibling, the preceding entry is the parent, which is null for the first root node. With one, the preceding entry is not the sibling itself but the last node in its subtree, so I follow the last child down until a node has no children.

Take a small tree. The root list holds heading A at level 2 and heading D at level 2. A has two children, work item B and heading C at level 3. For D the present getPreviousSibling finds index 1 and returns A, and it still does. The new getPreviousNode on D returns C, because C is the last child of A. In the other direction, getNextNode goes from A to B, from B to C, and from C, which has no next sibling, up to A and across to D. On D it returns null.

The headings need one more thing, a level limit. A contents list is often cut off at some heading depth, and a next link that lands on a heading the list does not show would be confusing. The node already carries level, and its comment says that level 2 is the top outline level for headings. getNextHeading and getPreviousHeading take a maximum on that same scale and skip everything else. In the example, getPreviousHeading on D gives A for a maximum of 2 and C for a maximum of 3.

The limit is inclusive, and I give it no special values. A limit smaller than every heading level matches nothing and yields null, while Integer.MAX_VALUE accepts every heading. I could treat zero as unlimited, but that would be a hidden rule which callers have to remember.

I skip deeper headings one at a time and do not cut off their subtrees. Cutting off would be quicker, but it assumes that nothing below a too deep heading can itself be within the limit. The tree probably guarantees that, but the walk does not need the assumption to be right, so I leave it out.

getParentHeading covers the up link. It climbs through the parents and returns the first one that is a heading within the limit. For B in the example it gives A, and for the root node A it gives null. It uses the same test as the other two, isHeadingUpTo, which combines isHeading with the level comparison. By default isHeading returns false, so work items are passed over unless their class says otherwise.

One alternative is to flatten the whole tree into a list once and look up neighbours by position. That makes repeated steps cheaper, but the list goes stale if nodes are placed later, and a stored list would add state to a type that is sent through GWT serialization. Computing each step from parent and children needs no new field. The cost is a linear search among siblings per step, which getPreviousSibling already pays. Another alternative is a visitor passed to accept that remembers the last node seen, but it would have to start at every root and would visit most of the document to answer a question about one node.

Callers such as the document comparison use getPreviousSibling and getParent directly, so I leave the signatures and results of both alone. The new methods depend on a finished tree: while nodes are still being placed, a node may have no successor yet simply because it has not arrived, and I say so in the comment on getNextNode. One thing still has to be checked. The class is also Java serializable, and a default serial version is computed partly from the non-private methods, so if serialized nodes are kept between releases, that needs a look.

A test should build the four-node tree above and pin the full sequence A, B, C, D forwards and its reverse backwards, with null at both ends. It should check the heading steps with limits 2 and 3, and a limit of 1 that finds nothing. A node missing from its sibling list should have a null next sibling. Finally, outline numbers for two consecutive headings, at root level and under a parent, should be compared with their present values, since getCurrentNumber now takes its list from the shared method.

@@ -3,7 +3,9 @@
  * work item reference, level, label, icon and place in the tree. Subclasses decide placement and
  * numbering. getCurrentNumber here counts a node's position among same-kind siblings from the
  * numbers arrays they have already built. accept and cacheOutlineNumbers walk the tree depth
- * first, parent before children, the order getCurrentNumber relies on.
+ * first, parent before children, the order getCurrentNumber relies on. getPreviousNode and
+ * getNextNode step through the tree in that same order from any node. getPreviousHeading,
+ * getNextHeading and getParentHeading stop only at headings down to a given level.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.toc;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * Heading level; for headings, level 2 is the top outline level.
+	 * The limits given to the heading navigation methods are on the same scale.
 	 */
 	int level;
 
@@ -77,6 +80,19 @@
 		return this.parent;
 	}
 
+	/**
+	 * The closest ancestor that is a heading of at most the given level (inclusive), or null
+	 * if there is none.
+	 */
+	@Nullable
+	public final TocNode<? extends TocNode> getParentHeading(final int maxLevel) {
+		TocNode<?> node = this.parent;
+		while (node != null && !node.isHeadingUpTo(maxLevel)) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	@NotNull
 	public final StrictList<TocNode<? extends TocNode>> getChildren() {
 		return this.children;
@@ -84,8 +100,7 @@
 
 	@Nullable
 	public TocNode<? extends TocNode> getPreviousSibling() {
-		// Root nodes have no parent, so their siblings are the tree's root list.
-		final StrictList parentChildren = (this.parent != null) ? this.parent.children : this.tocTree.getRootNodes();
+		final StrictList parentChildren = this.getSiblings();
 
 		final int index = parentChildren.indexOfInstance(this, -1);
 		// Index 0 (first child) and -1 (not found) both give null.
@@ -93,6 +108,68 @@
 			return (TocNode<? extends TocNode>)parentChildren.get(index - 1);
 		}
 		return null;
+	}
+
+	@Nullable
+	public TocNode<? extends TocNode> getNextSibling() {
+		final StrictList siblings = this.getSiblings();
+
+		final int index = siblings.indexOfInstance(this, -1);
+		// -1 (not found) must not be taken for the position before the first sibling.
+		if (index >= 0 && index < siblings.size() - 1) {
+			return (TocNode<? extends TocNode>)siblings.get(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The list this node sits in, including the node itself.
+	 */
+	@NotNull
+	private StrictList getSiblings() {
+		// Root nodes have no parent, so their siblings are the tree's root list.
+		return (this.parent != null) ? this.parent.children : this.tocTree.getRootNodes();
+	}
+
+	/**
+	 * The node that follows this one in document order, or null for the last node.
+	 * Meaningful only once all nodes have been placed in the tree.
+	 */
+	@Nullable
+	public final TocNode<? extends TocNode> getNextNode() {
+		if (this.children.size() > 0) {
+			return this.children.get(0);
+		}
+
+		// The subtree ends here, so the next node follows this node or its closest ancestor
+		// that has a next sibling.
+		TocNode<?> node = this;
+		while (node != null) {
+			final TocNode<? extends TocNode> sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = node.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * The node that precedes this one in document order, or null for the first node.
+	 */
+	@Nullable
+	public final TocNode<? extends TocNode> getPreviousNode() {
+		TocNode<? extends TocNode> node = this.getPreviousSibling();
+		if (node == null) {
+			return this.parent;
+		}
+
+		// The whole subtree of the previous sibling comes before this node, its last node
+		// directly so.
+		while (node.children.size() > 0) {
+			node = node.children.get(node.children.size() - 1);
+		}
+		return node;
 	}
 
 	public void accept(@NotNull final TreeVisitor<TocNode<? extends TocNode>> visitor) {
@@ -108,6 +185,36 @@
 		return false;
 	}
 
+	private boolean isHeadingUpTo(final int maxLevel) {
+		return this.isHeading() && this.level <= maxLevel;
+	}
+
+	/**
+	 * The next heading in document order of at most the given level (inclusive), or null if
+	 * there is none. Other nodes and deeper headings are skipped.
+	 */
+	@Nullable
+	public final TocNode<? extends TocNode> getNextHeading(final int maxLevel) {
+		TocNode<? extends TocNode> node = this.getNextNode();
+		while (node != null && !node.isHeadingUpTo(maxLevel)) {
+			node = node.getNextNode();
+		}
+		return node;
+	}
+
+	/**
+	 * The previous heading in document order of at most the given level (inclusive), or null
+	 * if there is none. Other nodes and deeper headings are skipped.
+	 */
+	@Nullable
+	public final TocNode<? extends TocNode> getPreviousHeading(final int maxLevel) {
+		TocNode<? extends TocNode> node = this.getPreviousNode();
+		while (node != null && !node.isHeadingUpTo(maxLevel)) {
+			node = node.getPreviousNode();
+		}
+		return node;
+	}
+
 	@NotNull
 	public final String getPartElementId() {
 		return this.partElementId;
@@ -135,7 +242,7 @@
 	public abstract void updatePart(@NotNull final PartWithOutlineNumbers part);
 
 	protected int getCurrentNumber() {
-		final StrictList siblings = (this.parent != null) ? this.parent.children : this.tocTree.getRootNodes();
+		final StrictList siblings = this.getSiblings();
 
 		final int outlineNumberLevel = this.getOutlineNumberLevel();
 		int previousSiblings = 0;
